A sprite that fits itself to its frame while keeping the texture's proportions is always centred in the leftover space. A screen that wants the fitted image flush with the left, right, top or bottom edge has no way to ask for that. Let callers choose where the fitted image sits on each axis. Centring stays the default, and pooled sprites must not inherit an earlier choice.

When the texture's proportions differ from the frame's, fitToFrame shrinks one side and is left with a gap on that axis. It then calls setTranslateX or setTranslateY with half of that gap, and the 2.0f divisor is fixed. A caller who wants an icon against the left edge or a banner along the bottom can only set the translation by hand. That does not last, because moves, resizes and layout refreshes all run the fit again while autoFit is on and overwrite it. The choice therefore has to live in the sprite and be applied inside the fit.

I store it as two fractions of the gap, fitAlignX and fitAlignY, where 0 means left or top, 0.5 centre and 1 right or bottom. A set of named positions would need a branch per axis. A fraction simply replaces the division by two, and it also allows placements in between. An extra parameter on setAutoFit would disturb a method that callers already use with a single boolean, so a separate setFitAlignment is the compatible route. It does nothing when both values are unchanged, and otherwise refits immediately if autoFit is on. If autoFit is off, the values wait for the next fit.

Take a 200x50 texture in a 100x100 frame. The ratio is 4, the height becomes 25 and the gap is 75, so today the vertical shift is always 37.5. With the new fields at their defaults it is still 37.5, while an alignY of 0 gives 0 and an alignY of 1 gives 75. A 50x100 texture in the same frame gets a width of 50 and a shift of 25 today; an alignX of 1 makes that 50 and an alignX of 0 makes it 0. Only the axis with a gap responds, so setting both values is harmless when the texture's shape is not known in advance. Multiplying by 0.5f gives the same float as dividing by 2.0f, so existing callers see no movement.

Sprites are pooled, so reset has to put both fractions back to 0.5 beside the other flags; otherwise a recycled sprite would turn up against an edge on an unrelated screen. I leave values outside 0 to 1 unclamped, since they merely push the image past the frame. Two neighbouring matters stay as they are. The translation set here replaces any earlier one, and some callers combine mirroring with autoFit, so how a mirrored sprite lands on the shrunk axis still has to be checked. A sprite without a node probably measures its own, already shrunk size on a second fit, so for those the alignment is best chosen before autoFit is turned on, and the setter's comment says so.

A test should pin the shifts for both textures above at 0, 0.5 and 1, using a sprite with a node. It should also check that changing the alignment while autoFit is on moves the sprite without another call, and that a sprite is centred again after reset.

@@ -4,7 +4,8 @@
  * wrapped marks that state and onUpdate refreshes the layout once loading ends. Width or height
  * changes go through updateScale, which passes the ratio of the current size to the texture size
  * to the inherited float mirror setters. With autoFit on, fitToFrame instead shrinks one side to
- * keep the texture's aspect ratio and centres it; instances are reused from a pool and reset
+ * keep the texture's aspect ratio and places it by the fit alignment, centred by default;
+ * instances are reused from a pool and reset
  * clears them between uses.
  */
 package com.solvelix.wordstacks;
@@ -36,6 +37,12 @@
      * When true, moves, resizes and layout refreshes all call fitToFrame.
      */
     boolean autoFit = false;
+    /**
+     * Share of the gap left by fitToFrame that goes before the text: 0 is left or top, 0.5 is
+     * centred, 1 is right or bottom.
+     */
+    float fitAlignX = 0.5f;
+    float fitAlignY = 0.5f;
     /**
      * Takes a sprite from the pool or makes a new one, then initialises it at an explicit position
      * and size.
@@ -120,6 +127,8 @@
         text = "";
         wrapped = false;
         autoFit = false;
+        fitAlignX = 0.5f;
+        fitAlignY = 0.5f;
         mirrorX = false;
         mirrorY = false;
         return 0;
@@ -298,7 +307,7 @@
      * node and the widget's own size otherwise. textAspectRatio becomes the texture's aspect over
      * the frame's aspect; below 1 the width shrinks, otherwise the height does. Example: a 200x50
      * texture in a 100x100 frame gives 4, so the height becomes 25 and the text shifts down by
-     * 37.5 to stay centred.
+     * 37.5 to stay centred, which is the default alignment.
      */
     public final int fitToFrame()
     {
@@ -333,17 +342,36 @@
 	        if (textAspectRatio < 1.0f)
 	        {
 		        // Example: a 50x100 texture in a 100x100 frame gives 0.5, so the width becomes 50
-		        // and the text shifts right by 25.
+		        // and the text shifts right by 25 when centred.
 		        float fittedWidth = textAspectRatio * spriteWidth;
 		        setWidth(fittedWidth);
-		        setTranslateX((spriteWidth - fittedWidth) / 2.0f);
+		        setTranslateX((spriteWidth - fittedWidth) * fitAlignX);
 	        }
 	        else
 	        {
 		        float fittedHeight = spriteHeight / textAspectRatio;
 		        setHeight(fittedHeight);
-		        setTranslateY((spriteHeight - fittedHeight) / 2.0f);
+		        setTranslateY((spriteHeight - fittedHeight) * fitAlignY);
 	        }
+        }
+        return 0;
+    }
+
+    /**
+     * Chooses where fitToFrame places the text on the axis it shrinks; see fitAlignX. Acts only on
+     * a change, and refits at once when autoFit is on. A sprite without a node is fitted to its own
+     * size, so set its alignment before turning autoFit on.
+     */
+    public final int setFitAlignment(float alignX, float alignY)
+    {
+        if (fitAlignX != alignX || fitAlignY != alignY)
+        {
+            fitAlignX = alignX;
+            fitAlignY = alignY;
+            if (autoFit)
+            {
+                fitToFrame();
+            }
         }
         return 0;
     }
